The indent of the consultation text is set in raw pixels, so replies sit much closer to the left edge on dense screens than on low-density ones, and the header's small offset nearly vanishes. When an entry has no content, its row also keeps whatever margin a recycled row last had. The indent should look the same on every screen and always match the row's kind.

In getView the content TextView's left margin is written straight into its RelativeLayout.LayoutParams. It is 10 for the header at position 0 and 100 for every later row. These are plain ints assigned to leftMargin, which the framework reads as pixels. The existing comment even says "leftMargin is in pixels". The rest of the row is inflated from XML, which is probably laid out in dp, so the two drift apart as density grows. At density 1.0 a reply is indented 100 px, which is 100dp. At density 3.0 the same 100 px is only about 33dp, and the header's 10 px shrinks to about 3dp. The reply indent, which together with the hidden age and gender is what separates replies from the header, gets much weaker on exactly the phones that are most common.

The second weakness is in the same blocks. The margin is set only inside the getContent() != null branch. Rows are recycled through the ViewHolder, so a header view can come back as a reply row or the other way round. If that row's item has null content, its margin stays at the other kind's value. The text is empty in that case, but the view still keeps a width and position that belong to the wrong kind, and the comment above the position check already notes that a recycled view may have been either kind.

I scale the two values by the display density taken from content.getResources().getDisplayMetrics().density. I round with the usual plus 0.5f before casting to int, and I set the margin before the null check so it applies on every bind. I could move the values into a dimension resource, but that means new resource entries outside this class. Computing them inline keeps the change inside the adapter and keeps the 10 and 100 visible as dp values. The downloader's 50 by 50 size is a separate concern and stays as it is.

Some examples. At density 1.5 the header margin becomes (int)(15 + 0.5) = 15 px and a reply becomes 150 px, where today they are 10 and 100. At density 3.0 they become 30 and 300. At density 1.0 nothing changes, so mdpi layouts look as before. A row whose item has null content now gets 10 or 100 scaled by density, according to its position, instead of whatever margin it was last given. The text still falls back to "" as before. The cast to RelativeLayout.LayoutParams is unchanged, so it still relies on the content view sitting in a RelativeLayout.

A test should bind position 0 and position 1 with a known density and check leftMargin against the scaled values. It should also bind a reply into a view first used as the header, with null content, and check that the margin is the reply's. The comment on the header block has to be reworded, because it describes pixels and no longer says why the margin is set even for empty content.

@@ -129,13 +129,15 @@
 			} else {
 				viewHolder.patient_time.setText("");
 			}				
-			if (consults.get(position).getContent() != null ) {					
-				// The cast requires the content view to sit in a RelativeLayout; leftMargin is in
-				// pixels, 10 here against 100 for later rows, which indents replies relative to
-				// the header.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.patient_content.getLayoutParams();
-				params.leftMargin = 10;
-				viewHolder.patient_content.setLayoutParams(params);
+			// The cast requires the content view to sit in a RelativeLayout; the margin is given
+			// in dp and scaled by the screen density, 10dp here against 100dp for later rows,
+			// which indents replies relative to the header on every screen. It is set even when
+			// the content is null, because a recycled row may carry the other kind's margin.
+			float density = content.getResources().getDisplayMetrics().density;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.patient_content.getLayoutParams();
+			params.leftMargin = (int) (10 * density + 0.5f);
+			viewHolder.patient_content.setLayoutParams(params);
+			if (consults.get(position).getContent() != null ) {
 				viewHolder.patient_content.setText(consults.get(position).getContent());
 			} else {
 				viewHolder.patient_content.setText("");
@@ -176,10 +178,11 @@
 			} else {
 				viewHolder.patient_time.setText("");
 			}					
-			if (consults.get(position).getContent() != null ) {					
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.patient_content.getLayoutParams();
-				params.leftMargin = 100;
-				viewHolder.patient_content.setLayoutParams(params);
+			float density = content.getResources().getDisplayMetrics().density;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.patient_content.getLayoutParams();
+			params.leftMargin = (int) (100 * density + 0.5f);
+			viewHolder.patient_content.setLayoutParams(params);
+			if (consults.get(position).getContent() != null ) {
 				viewHolder.patient_content.setText(consults.get(position).getContent());
 			} else {
 				viewHolder.patient_content.setText("");
